The local-resources screen never asks its fragment to bring the resource counts up to date. The only requests for that sit in onCreate, in branches for an already existing fragment, and no fragment exists at that point. Someone who opens another screen, removes or adds resources there and comes back can therefore see old numbers. The domestic and overseas variants should both update their counts each time the user returns after the screen was paused, but not on first display. If the fragment could not be added, nothing should be sent to it, including display moves.

The activity keeps two private fields, themeFragment and overseasFragment, and both start as null. In onCreate it asks ThemeUtils.isOverseas() which variant applies, then tests whether the matching field is null. If it is, a new fragment is constructed and passed to the transaction with R.id.content. Otherwise updateLocalResCountInfo() is called on the existing one. The second half of that test is where the count update lives, and it is the half that never runs.

The cause is the lifecycle. Android calls onCreate once per activity instance, and a recreated activity is a new object whose fields are null again. Because the fields are private and start as null, the null test is always true. So the design intends to refresh counts when the fragment is already there, but it asks the question at the one moment when the answer is always no. The moment that matches the intent is onResume, which today only calls super and ThemeUtils.adaptStatusBar(this).

Take a domestic device, where isOverseas() returns false, and say the fragment shows 12 local items. The user opens another screen, deletes two and comes back. Under the present lines the activity instance survives, onCreate does not run again, and onResume adapts the status bar only. The activity makes no call to updateLocalResCountInfo(), so unless the fragment notices by itself, 12 stays on show. With the new lines, the pause on leaving sets countsMayBeStale to true, the next onResume sets it back to false and calls updateLocalResCountInfo() exactly once on themeFragment. The fragment then has its chance to show 10.

The first display needs to behave differently. The sequence there is onCreate followed by onResume with no pause between them, so countsMayBeStale is still false and no refresh happens. I want that, because a fragment that has just been created presumably loads its own counts, and a second request straight away would be wasted work. Calling the refresh unconditionally in onResume would be shorter, but it would double up on every opening of the screen. A flag set in onPause tells the two cases apart without having to inspect the fragment.

I considered setting the flag in onStop instead, which would skip the refresh after a mere dialog-like activity on top. But a translucent activity pauses this one without stopping it, and such an activity could well be where resources are removed. Missing an update is the fault I am trying to cure, so I prefer the wider trigger, even if it sometimes refreshes when nothing has changed. onPause is declared public, like the other lifecycle overrides here, so it cannot narrow the visibility if the base class already widens it.

Once the refresh has a proper home, the existing-fragment branches in onCreate have no reason to stay. They cannot be reached, and keeping them would leave two places that claim to update counts, one of them misleading. onCreate then simply constructs the fragment for the chosen variant and passes it to the transaction with the same arguments as today. The refresh itself goes into a small private method that picks whichever field is set. It does not ask isOverseas() again: the fields record which variant this instance chose, and that is the one to update.

The failure path now matters more than before. An exception from fragmentTransaction.c() is caught and ignored, and the field still points to a fragment that never reached the screen. Today the only thing that can follow is a display move forwarded to themeFragment. With a refresh on return, updateLocalResCountInfo() would also be called on it, and a fragment that was never attached probably has no views to update. So I clear both fields in the catch block. The exception is still swallowed and onCreate still finishes, but neither a refresh nor a display move goes to such a fragment any more. If fragmentManager is null, onCreate returns before any fragment is constructed, so the refresh finds both fields null and does nothing.

Two things still have to be checked in the fragments. One is that updateLocalResCountInfo() tolerates being called repeatedly on a fragment whose view exists, since in practice this activity has never called it. The other is whether a fragment already updates itself on resume, in which case the extra call is probably redundant but harmless. The comment at the top of the class also describes an existing fragment being updated during creation, and it has to describe the return to the screen instead.

A test should drive the lifecycle for each variant and count the update calls: none after create and resume, one after a pause and resume, two after a second such round. A further case should make the commit throw, then pause, resume and move the display, and expect no call to reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the local-resources screen, choosing between two fragment classes with
  * ThemeUtils.isOverseas() when the activity is created. initData must run before the transaction,
- * because it is what assigns fragmentManager. A new fragment is passed to the transaction together
- * with the R.id.content container, while an existing one is first told to update its resource
- * counts. onMovedToDisplay passes display changes only to the domestic fragment.
+ * because it is what assigns fragmentManager. The new fragment is passed to the transaction
+ * together with the R.id.content container. When the user comes back to the screen after it was
+ * paused, that fragment is told to update its resource counts. onMovedToDisplay passes display
+ * changes only to the domestic fragment.
  */
 package com.evmerel.theme;
 
@@ -20,6 +21,9 @@
     private LocalThemeFragment themeFragment = null;
     private LocalOverseasFragment overseasFragment = null;
     private FragmentManager fragmentManager = null;
+    // Set when the screen is paused, because local resources may be added or removed before the
+    // user returns; cleared once the counts have been refreshed.
+    private boolean countsMayBeStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +41,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.a();
 
         if (ThemeUtils.isOverseas()) {
-            if (overseasFragment == null) {
-                overseasFragment = new LocalOverseasFragment();
-                fragmentTransaction.b(R.id.content, overseasFragment, null);
-            } else {
-                overseasFragment.updateLocalResCountInfo();
-                fragmentTransaction.c(overseasFragment);
-            }
+            overseasFragment = new LocalOverseasFragment();
+            fragmentTransaction.b(R.id.content, overseasFragment, null);
         } else {
-            if (themeFragment == null) {
-                themeFragment = new LocalThemeFragment();
-                fragmentTransaction.b(R.id.content, themeFragment, null);
-            } else {
-                themeFragment.updateLocalResCountInfo();
-                fragmentTransaction.c(themeFragment);
-            }
+            themeFragment = new LocalThemeFragment();
+            fragmentTransaction.b(R.id.content, themeFragment, null);
         }
         // Any exception from committing the transaction is caught and ignored, so onCreate still
-        // finishes and leaves the screen without a fragment.
+        // finishes and leaves the screen without a fragment. The fields are cleared so that no
+        // count refresh or display move goes to a fragment that was never added.
         try {
             fragmentTransaction.c();
         } catch (Exception e) {
+            overseasFragment = null;
+            themeFragment = null;
         }
     }
 
@@ -68,6 +65,15 @@
 
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    // At most one of the two fragments is set, namely the one chosen in onCreate.
+    private void refreshLocalResCounts() {
+        if (overseasFragment != null) {
+            overseasFragment.updateLocalResCountInfo();
+        } else if (themeFragment != null) {
+            themeFragment.updateLocalResCountInfo();
+        }
     }
 
     @Override
@@ -83,5 +89,16 @@
     public void onResume() {
         super.onResume();
         ThemeUtils.adaptStatusBar(this);
+        // The first resume follows onCreate without a pause, so a new fragment is not refreshed.
+        if (countsMayBeStale) {
+            countsMayBeStale = false;
+            refreshLocalResCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsMayBeStale = true;
     }
 }
